When one of the shared waits in the job tests never comes true, the test fails with nothing but "timed out waiting". Nobody can tell from that whether the request never came back, an error toast appeared instead of the expected one, or the app went to another screen or tab. The only way to find out is to add print statements and run the test again. A timed-out wait should explain itself. It should say how long it waited, what the latest toast said, and which screens were open, with their visible texts and the fragments they were showing. Tests that pass must behave exactly as they do today.

The shared `waitFor` idles the main looper, checks the condition, and sleeps 20 ms between rounds. Once the clock passes a deadline 10000 ms after the start, it throws an `AssertionError` whose whole message is "timed out waiting". The job tests lean on this heavily. They wait for a list adapter and at least two children, or for a toast such as "原密码错误". For those tests the bare message is the worst part of the helper: it says the app did not reach the expected state and nothing about which state it did reach.

The information a reader needs is already close at hand. `ActivityUtil.getAllActivity()` is the collection `quietScreens` walks and clears, so after a test's own screens start it probably holds exactly the screens that test opened. `screen(Activity)` already turns a screen into the lines of text a user reads. Robolectric keeps the latest toast, and the toast is precisely what the account tests are waiting for. So the failure can be made self-describing without touching the app or the stand-in server.

I keep the signature `waitFor(Callable<Boolean>)` unchanged. I also leave the loop's behaviour alone: idle, check, and return as soon as the condition holds. Passing tests therefore see no difference in speed or order. The condition's exceptions still propagate as they do now. Wrapping them in an `AssertionError` would change the exception type that a failing test reports, and nothing here asks for that.

The loop gains a start time and a count of checks. The timeout message still begins with "timed out waiting", so anyone searching logs for that text still finds it. It goes on to give the elapsed milliseconds and the number of checks, then a block describing the app. The count tells a reader whether the looper was turning at all. A few checks in ten seconds would point at a long-blocking idle; hundreds would point at a state that simply never arrives.

I move the 10000 into a named constant next to `PORT`. The number now matters in two places, the deadline and the reader's understanding of the message, and the constant's comment says what it bounds. Its value stays 10000, so the deadline is exactly as before.

The description comes from a private helper. It writes "latest toast:" followed by the toast's text, or "(none)" when there is none. Then, for each activity in `ActivityUtil.getAllActivity()`, it writes a header with the activity's simple class name, a "(finishing)" mark if the activity is on its way out, and the fragments it holds, followed by that screen's texts via `screen`. If the collection is empty it says "no screens open". That distinction matters: a screen that closed itself is a different failure from one that never loaded.

The fragment list matters for the tabbed home screen. Its visible texts can look the same whichever tab is selected, so knowing which fragment is shown is often the missing fact. A second private helper walks `getSupportFragmentManager().getFragments()` for any `FragmentActivity`. It lists the simple class names, marks those with `isVisible()` as "(shown)", and returns an empty string for other activities. I skip null entries, because older support libraries leave nulls in that list for removed fragments. The error path must not throw a NullPointerException that hides the timeout.

For the same reason, reading a screen is wrapped in a `try`. A destroyed or half-built activity could make the screen dump throw a RuntimeException. In that case the block says "(cannot read: …)" for that screen and goes on with the rest. Reading the toast is wrapped the same way, so the `AssertionError` always surfaces with whatever could be gathered.

Here is an example. The account test waits for `"原密码错误".equals(toast())`, but suppose the server answered with a different message. Today the failure reads "timed out waiting" after a little over ten seconds. With the new lines it reads "timed out waiting after" a figure a little above 10000 ms, then the number of checks. Then comes "latest toast:" with the message that actually appeared, and then each open screen with its texts. The mismatch can be read directly from the failure.

Second example: a driving-settings wait for `lv.getAdapter() != null && lv.getChildCount() >= 2`. If the list never fills, the new message names the settings screen and its visible texts. The reader can tell an empty list from a screen that is showing an error or has already finished. When the condition holds on the first check, both versions return after one idle, and the new code only keeps a counter and a start time.

Beyond the helpers there are two small changes. One is the import of Robolectric's `ShadowToast`; Robolectric is already on the classpath through `RuntimeEnvironment` and `shadowOf`. The other is the class comment: it now says that a wait which gives up reports what the app was showing, so the sentence about the waits stays true.

No caller changes. `waitFor`, `screen`, `field`, `login`, `freshServer` and `quietScreens` keep their signatures and results. The new helpers are private. A test could pin this down by waiting on a condition that is always false on a screen with a known text, then asserting that the `AssertionError` message starts with "timed out waiting" and contains that text and the activity's class name. It is worth checking that the `AssertionError` still arrives at roughly the same deadline as before, with the same type and the same leading text.

@@ -15,6 +15,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 import java.util.Map;
@@ -26,11 +27,14 @@
 
 /**
  * Starts the backend stand-in on this machine and points the app at it (before any app class
- * reads ContentUtil), plus the waits and screen dumps the job tests share.
+ * reads ContentUtil), plus the waits and screen dumps the job tests share. A wait that gives up
+ * says what the app was showing: the latest toast and every open screen with its texts.
  */
 public final class TestSupport {
     public static StandInServer server = StandInServer.start(0);
     private static final int PORT = server.port();
+    /** How long {@link #waitFor} runs the looper before it gives up and says what the app showed. */
+    private static final long WAIT_MILLIS = 10000;
 
     static {
         System.setProperty("chlogistical.base_url", "http://127.0.0.1:" + PORT);
@@ -71,15 +75,51 @@
         ActivityUtil.getAllActivity().clear();
     }
 
-    /** Runs the main looper until the condition holds; AsyncTasks work on real threads. */
+    /**
+     * Runs the main looper until the condition holds; AsyncTasks work on real threads. If it never
+     * holds, the failure tells how long and how often it was checked, the latest toast and the
+     * visible texts of every open screen, so a test that times out shows where the app stopped.
+     */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        long start = System.currentTimeMillis();
+        long end = start + WAIT_MILLIS;
+        int checks = 0;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            checks++;
             if (condition.call()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out waiting after "
+                        + (System.currentTimeMillis() - start) + " ms and " + checks + " checks\n"
+                        + appState());
+            }
             Thread.sleep(20);
         }
+    }
+
+    /** The latest toast and the visible texts of each screen still open, for a failure message. */
+    private static String appState() {
+        StringBuilder out = new StringBuilder();
+        try {
+            String toast = ShadowToast.getTextOfLatestToast();
+            out.append("latest toast: ").append(toast == null ? "(none)" : toast).append('\n');
+        } catch (RuntimeException e) {
+            out.append("latest toast: (cannot read: ").append(e).append(")\n");
+        }
+        int n = 0;
+        for (Activity act : ActivityUtil.getAllActivity()) {
+            n++;
+            out.append("--- screen ").append(n).append(": ").append(act.getClass().getSimpleName());
+            if (act.isFinishing()) out.append(" (finishing)");
+            out.append(fragments(act)).append(" ---\n");
+            try {
+                out.append(screen(act));
+            } catch (RuntimeException e) {
+                out.append("(cannot read: ").append(e).append(")\n");
+            }
+        }
+        if (n == 0) out.append("no screens open\n");
+        return out.toString();
     }
 
     /** Logs the seeded driver in on the server and stores the token as LoginActivity does. */
@@ -102,4 +142,16 @@
         f.setAccessible(true);
         return f.get(o);
     }
+
+    /** The fragments a screen holds, with those the user can see marked, for a failure message. */
+    private static String fragments(Activity act) {
+        if (!(act instanceof FragmentActivity)) return "";
+        StringBuilder out = new StringBuilder();
+        for (Fragment f : ((FragmentActivity) act).getSupportFragmentManager().getFragments()) {
+            if (f == null) continue;
+            out.append(out.length() == 0 ? " [" : ", ").append(f.getClass().getSimpleName());
+            if (f.isVisible()) out.append(" (shown)");
+        }
+        return out.length() == 0 ? "" : out.append(']').toString();
+    }
 }
